A guide entry can be read for a ninth text block, but nothing can ever fill it, so that block is always null. Entries that need a ninth block of text should be able to carry one, the same way the first eight blocks are set today.

The class holds eight text blocks, `discription` and `discription_2` through `discription_8`, each with a getter and a setter. It also declares a ninth, `discription_9`, which is declared last and has only `getDiscription_9`. The class comment says so directly: a ninth block "is read but never filled". The list adapter already passes `getDiscription_9()` on as the "detail9" extra next to "detail2" through "detail8", so the detail side expects a ninth block. Because the field can only be read, that extra is always null.

The fix that matches the rest of the class is a plain `setDiscription_9(String)`, written like the other setters, with no checks. I considered setting the field in a constructor, but the class has no constructor and is filled one field at a time. Turning the blocks into an array or list would break every caller that uses the numbered accessors. A setter adds what is missing and leaves every existing call working as it does now. I am keeping the field where it is declared, after `dislikes`, so the ordering stays the same.

Three comments become false and have to change. The class comment needs to say there are nine text blocks and drop the "never filled" remark. The numbering comment should run `discription_2` to `discription_9`, so code that walks the blocks in order knows about the last one. The comment on the field itself says it has only a getter. It should now say the field sits after the counts but is set and read like the other blocks.

Example: today, a new `items_guide` with only `setName("x")` called gives null from `getDiscription_9()`, and nothing can change that. After the setter exists, calling `setDiscription_9("more text")` makes `getDiscription_9()` return "more text", while an entry where it is never called still returns null, as every unset field does. A test should pin both cases: set then get returns the same string, and unset stays null. Nothing else in the class changes behaviour.

@@ -6,14 +6,14 @@
 package com.minetix.guideps.items;
 
 /**
- * One guide entry: title, eight text blocks, icon, five image URLs, likes and dislikes. A ninth text block is read but never filled.
+ * One guide entry: title, nine text blocks, icon, five image URLs, likes and dislikes.
  */
 public class items_guide {
 
     private String name;
     /**
      * The text blocks are numbered from the bare name onward: discription is the first, then
-     * discription_2 to discription_8, so code that walks them in order has to treat the first one
+     * discription_2 to discription_9, so code that walks them in order has to treat the first one
      * apart.
      */
     private String discription;
@@ -41,7 +41,8 @@
     private String likes;
     private String dislikes;
     /**
-     * Declared last and given only a getter, so getDiscription_9 is the one way to reach it.
+     * The ninth text block. It is declared last, after likes and dislikes, but it is set and read
+     * like the other text blocks, through setDiscription_9 and getDiscription_9.
      */
     private String discription_9;
 
@@ -184,4 +185,8 @@
     public String getDiscription_9() {
         return discription_9;
     }
+
+    public void setDiscription_9(String discription_9) {
+        this.discription_9 = discription_9;
+    }
 }
